The category load is hard to diagnose from its log output. The success and error messages always say "all law providers" and only add a bare true/false, which is true exactly when a single provider was asked. An empty result gives no hint whether no provider offered the category or whether every law lookup failed. A result dropped for lack of a listener leaves no trace. The no-providers failure logs "null" as its message. The log should name the requested providers, report how many items and unresolved laws a load produced, and explain empty or dropped results. What the user sees must not change.

Today `loadLaws` logs at a handful of points, and several of them say less than they seem to. The success handler logs "Successfully loaded category %s from all law providers (%b)." with `selveRaId != null` as the boolean. For a single-provider load with id "abc" and category "X" this reads "Successfully loaded category X from all law providers (true).", which says the opposite of what happened. The error handler has the same wording and the same inverted flag. Anyone reading the log has to remember that "true" means "not all".

I want one description of the request, computed once at the start of the load: "all law providers" when `selveRaId` is null, otherwise "law provider " followed by the id. The opening debug line, the success line and the error line all use it. It is a final local, so the collector and both subscribe lambdas can capture it. The example above then reads "Successfully loaded category X from law provider abc with 7 items.", using the size of `finalResult.items`. The success handler already reads that size, so logging it costs nothing.

The second gap is the empty result. The success handler sets `noLawsFound` and the no-laws message when `finalResult.items.size() == 0`. That happens in two quite different situations. Either no provider had a category whose unique id equals `categoryId`, or the category exists but `getLawByMachineReadableAbbreviation` threw for every law. In the second case each failure is logged at debug level on its own, without the provider it came from. Nothing adds them up. I want the load to say which situation it is in.

To do that, `CategoryData` gets three counters: how many providers matched, how many laws were requested, and how many could not be found. Inside the matching branch the collector counts requested and missing laws per provider in two local ints, across both the direct laws and the sub category laws. It then adds them to `d` and logs a debug line such as "Law provider abc resolved 3 of 4 laws of category X." The per-law debug message also gains the provider id. With several providers the same abbreviation may fail at one and succeed at another, and today the log cannot tell them apart.

The counters always go on the root `d`, never on the per-sub-category `CategoryData`. That keeps the totals in one place. The nested instances' counters stay at zero, and the field comments have to say so. The existing class comment already describes nested instances as having no sub categories of their own, so it stays true.

The summary belongs in the `flatMap` stage that turns the collected data into a `CategoryResult`. That is the only place where both the counters and the result are in hand. `CategoryResult` is public and the fragment consumes it, so I would rather not carry diagnostic fields through it. If `matchedProviders` is zero, a warning says that none of the requested providers offers the category. Otherwise, if `missingLaws` is positive, a warning gives missing against requested, for example "4 of 4 laws of category X could not be found at all law providers." This runs on the io scheduler rather than the main thread, which is harmless for logging and keeps the subscribe handler unchanged in what it sets.

The per-provider "does not contain any category" warning names `categoryId` but calls it a name. The value is the unique id that the comparison uses, so the text should say id. The display name is `categoryName`, which is a different thing.

The dropped result is the third gap. When `currentItem` is null the success handler resets `loading` and silently discards a non-empty result. The comment says so, but the log does not. I add an else branch with a warning that includes the category and item count, and rewrite the comment to say the result is dropped and logged. Control flow stays as it is: no listener is called and no flag changes.

Last, `CategoryLoadException` ignores its `CategoryLoadError` argument and calls the no-arg super constructor. `e.getMessage()` is therefore null, and the error handler currently logs "Error while loading category X for all law providers (false): null." I pass a message built from the error to `RuntimeException` and keep the error in a public final field, so a caller or later code can read the reason without string matching. The handler still checks `e instanceof CategoryLoadException`, so the no-providers user message is chosen exactly as before. With the change the line becomes "Error while loading category X from all law providers: Category could not be loaded: NO_LAW_PROVIDERS." Adding a field and a message to a runtime exception breaks no caller, because the constructor signature stays the same.

I considered counting missing laws inside `CategoryResult` or exposing them through `errorMessage`, but that would change what the fragment receives or displays, and the task is purely about diagnostics. A per-provider map of statistics would be more detailed than this needs. The per-provider debug line already gives that breakdown, and the totals give the overview. I also leave the `flatMapSingle` error path alone. A failed API request still fails the whole load. Its exception now simply gets logged with the correct source text.

Edge cases: `requested - missing` is never negative, because `missing` only grows in a catch whose matching `requested` has already been counted. When a provider matches but its category has no laws at all, the per-provider line reads "resolved 0 of 0". The summary then logs nothing, since `matchedProviders` is positive and `missingLaws` is zero. The result is empty only if there are also no sub category headers, and the no-laws message is shown as before. A sub category header is still added even when all its laws are missing, so such a result is non-empty. That is unchanged.

A test should pin down the counters rather than log text. With one provider whose matching category holds two direct laws, one of which throws on lookup, and one sub category with one resolvable law, the collected data should have `matchedProviders` 1, `requestedLaws` 3 and `missingLaws` 1. The result items should be the resolved law, the sub category title and its law. With a provider list lacking the category, `matchedProviders` should be 0. A separate check should confirm that `new CategoryLoadException(NO_LAW_PROVIDERS)` exposes that error and a non-null message, and that an empty provider list still yields the no-providers `errorMessage`.

@@ -78,7 +78,9 @@
      * CategoryLoadException, which the error handler turns into the no-providers message.
      */
     public void loadLaws(String selveRaId, String categoryId, String categoryName) {
-        this.logger.debug("LawCategoryFragmentViewModel", "Attempting to load laws for category %s of law provider with id %s or all law providers", categoryId, selveRaId);
+        // Names the requested providers in every log line of this load.
+        final String source = selveRaId == null ? "all law providers" : "law provider " + selveRaId;
+        this.logger.debug("LawCategoryFragmentViewModel", "Attempting to load laws for category %s from %s", categoryId, source);
         this.categoryId = categoryId;
         // loading stays true until either the success or the error handler runs; noLawsFound is
         // reset so an earlier failure does not stay visible during a reload.
@@ -124,13 +126,21 @@
                 // With several providers the title of the last matching response wins, and the
                 // laws and sub categories of all providers are appended to the same lists.
                 d.title = category.getTitle();
+                d.matchedProviders++;
+                String providerId = ((SelveRa) pair.first).getProviderId();
+                // Laws requested by this provider's category and those it could not look up,
+                // counted over the direct laws and all sub categories.
+                int requested = 0;
+                int missing = 0;
                 for (CategoryLaw categoryLaw : category.getLaws()) {
+                    requested++;
                     // A law the provider cannot look up is logged and left out instead of failing
                     // the load.
                     try {
                         d.laws.add(((SelveRa) pair.first).getLawByMachineReadableAbbreviation(categoryLaw.getMachineReadableAbbreviation()));
                     } catch (Exception e) {
-                        this.logger.debug("LawCategoryFragmentViewModel", e, "Error while finding law with abbreviation %s: %s", categoryLaw.getMachineReadableAbbreviation(), e.getMessage());
+                        missing++;
+                        this.logger.debug("LawCategoryFragmentViewModel", e, "Error while finding law with abbreviation %s at law provider %s: %s", categoryLaw.getMachineReadableAbbreviation(), providerId, e.getMessage());
                     }
                 }
 
@@ -141,21 +151,26 @@
                     data.title = subCategory.getTitle();
 
                     for (CategoryLaw categoryLaw : subCategory.getLaws()) {
+                        requested++;
 
                         try {
                             data.laws.add(((SelveRa) pair.first).getLawByMachineReadableAbbreviation(categoryLaw.getMachineReadableAbbreviation()));
                         } catch (Exception e) {
-                            this.logger.debug("LawCategoryFragmentViewModel", e, "Error while finding law with abbreviation %s: %s", categoryLaw.getMachineReadableAbbreviation(), e.getMessage());
+                            missing++;
+                            this.logger.debug("LawCategoryFragmentViewModel", e, "Error while finding law with abbreviation %s at law provider %s: %s", categoryLaw.getMachineReadableAbbreviation(), providerId, e.getMessage());
                         }
                     }
 
                     d.subCategories.add(data);
                 }
 
+                d.requestedLaws += requested;
+                d.missingLaws += missing;
+                this.logger.debug("LawCategoryFragmentViewModel", "Law provider %s resolved %d of %d laws of category %s.", providerId, requested - missing, requested, categoryId);
                 return;
             }
 
-            this.logger.warn("LawCategoryFragmentViewModel", "Law provider %s does not contain any category with name %s.", ((SelveRa) pair.first).getProviderId(), categoryId);
+            this.logger.warn("LawCategoryFragmentViewModel", "Law provider %s does not contain any category with id %s.", ((SelveRa) pair.first).getProviderId(), categoryId);
         };
         // Flattening example: direct laws L1 and L2, sub category A with A1 and sub category B
         // with B1 and B2 give items [L1, L2, "A", A1, "B", B1, B2], size 7. Direct laws come
@@ -169,10 +184,18 @@
                 result.items.addAll(subCategory.laws);
             }
 
+            // Explains an empty or incomplete result: either no provider offered the category or
+            // some of its laws could not be looked up.
+            if (data.matchedProviders == 0) {
+                this.logger.warn("LawCategoryFragmentViewModel", "None of %s offers category %s.", source, categoryId);
+            } else if (data.missingLaws > 0) {
+                this.logger.warn("LawCategoryFragmentViewModel", "%d of %d laws of category %s could not be found at %s.", data.missingLaws, data.requestedLaws, categoryId, source);
+            }
+
             return Single.just(result);
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((finalResult) -> {
-            this.logger.info("LawCategoryFragmentViewModel", "Successfully loaded category %s from all law providers (%b).", categoryId, selveRaId != null);
+            this.logger.info("LawCategoryFragmentViewModel", "Successfully loaded category %s from %s with %d items.", categoryId, source, finalResult.items.size());
             this.loading.set(false);
 
             // The result is empty when no provider had the category or none of its laws were
@@ -181,8 +204,8 @@
                 this.noLawsFound.set(true);
                 this.errorMessage.set(this.context.getString(R.string.fragment_law_category_loading_error_no_laws, categoryName));
             } else {
-                // With no listener attached the result is dropped, though loading has already been
-                // reset.
+                // With no listener attached the result is dropped and a warning is logged, though
+                // loading has already been reset.
                 if (this.currentItem != null) {
                     // A null selveRaId means all providers were asked, so the overload without
                     // provider info is used; otherwise the info of the single provider is passed
@@ -192,12 +215,14 @@
                     } else {
                         ((CategoryListener) this.currentItem).onCategoryLoaded(finalResult, this.lawProviders.getSelveRaInfo(selveRaId));
                     }
+                } else {
+                    this.logger.warn("LawCategoryFragmentViewModel", "No listener attached, dropping %d items of category %s.", finalResult.items.size(), categoryId);
                 }
             }
 
         }, (e) -> {
-            this.logger.info("LawCategoryFragmentViewModel", e, "Error while loading category %s for all law providers (%b): %s.",
-                    categoryId, selveRaId != null, e.getMessage());
+            this.logger.info("LawCategoryFragmentViewModel", e, "Error while loading category %s from %s: %s.",
+                    categoryId, source, e.getMessage());
             this.loading.set(false);
             this.noLawsFound.set(true);
             // Only the empty provider list raises CategoryLoadException; every other error, such
@@ -250,6 +275,13 @@
         public final List<LawEntity> laws;
         public final List<CategoryData> subCategories;
         public String title;
+        /**
+         * Diagnostic counters, kept on the root instance only; nested sub category instances leave
+         * them at zero.
+         */
+        public int matchedProviders;
+        public int requestedLaws;
+        public int missingLaws;
 
         public CategoryData() {
             this.laws = new ArrayList<>();
@@ -258,7 +290,11 @@
     }
 
     public static final class CategoryLoadException extends RuntimeException {
+        public final CategoryLoadError error;
+
         public CategoryLoadException(CategoryLoadError error) {
+            super("Category could not be loaded: " + error);
+            this.error = error;
         }
     }
 }
